While someone works through the eighth Tabata routine, ticking an exercise tells them nothing about how far along they are. The screen only reacts once all eight boxes are ticked, when the final dialog opens; until then the user has to count boxes across the list. Show progress as they go: the routine title should carry the number of finished exercises out of eight, and finished rows should look faded but still be tappable. Unticking a box, or choosing to do the routine again, must bring both back in line. With nothing ticked the title reads as it does today.

The gap is in validar. Every change to a box calls it, and all it does is test one long condition joining the eight isChecked calls. If that condition holds, it builds a DialogFinal; otherwise it returns without touching the screen. Seven of the eight ticks therefore produce no response beyond the box itself. The routine title, set once in onCreate from textTitulo, never changes afterwards, so the only summary of progress is whatever the user works out by counting boxes.

Take a user who has ticked slots 01, 02 and 03. Under the present lines the condition stops at checkBox04, which is not ticked, and validar ends with no visible effect. With the new lines the same three ticks give a count of 3, the header reads the title followed by 3/8, and the first three rows drop to half opacity. When the eighth box goes on, the count reaches 8, the header reads 8/8, and the dialog opens just as it does now.

I want two signals because they answer different questions. The count in the title says how much is left, and the fading says which rows are left. In a list of eight exercises the second matters as much as the first, particularly here, where the user goes back and forth between the floor and the phone. Neither needs a new view: the title already exists, and so do the eight row layouts that onCreate looks up.

Using the title rather than a new text view is deliberate. A separate counter would need an id in activity_clase_reps_tabata, and going by its name that layout probably serves other Tabata routines too, so it would affect more than this screen. Appending digits and a slash to the resolved title keeps everything in this class and adds no wording that needs translating. The static textTitulo keeps its resource id, so anything that reads that field still gets the plain title.

To count and fade in one pass I need the boxes and rows side by side. The eight checkbox fields stay as they are, and I add an array holding the same objects in list order plus a second array with the matching layouts. The last slot is numbered 15, not 08, so deriving a position from the field name would be a trap; the arrays put checkBox15 and layoutEjer15 both at index 7. The total shown comes from the array length, so it cannot disagree with the number of boxes being counted.

The work goes into mostrarProgreso, which returns the count, and validar compares that with the length of the array. I could leave the long condition in place and call the new method beside it, but then the screen would hold two definitions of finished, and a slot added to one and not the other would show 8/8 with no dialog, or the reverse. Deciding from the returned number means the header and the dialog always agree. For eight boxes, a count of eight is exactly the same test as the joined condition.

Unticking needs no code of its own, because the count is rebuilt from isChecked on each call instead of being incremented. Suppose all eight are ticked and the user unticks checkBox05. Today validar finds the condition false and does nothing. Afterwards the count is 7, the fifth row returns to full opacity and the header goes from 8/8 to 7/8. Ticking it again reaches 8 and opens a new DialogFinal, which is the behaviour the comment in validar already describes, and I leave it alone.

This leans on isChecked already holding the new value when the listener fires. The existing code makes the same assumption, since a dialog that opens on the eighth tick needs checkBox15, or whichever box comes last, to report true by then. I prefer that to threading the isChecked argument through to validar, which would only describe one box and would mean treating that box differently from the other seven.

doItAgain is the one path where I do not want to rely on the listeners. It clears the boxes through setChecked, and whether the CircleCheckBox library reports a programmatic change to its listener is something I would have to check. If it does, the header counts down through validar as the boxes clear; if it does not, the screen would keep saying 8/8 over an empty list. Calling mostrarProgreso once after the loop makes the result right in both cases. Clearing can never reopen the dialog, because the count is at most 7 after the first box goes off.

The zero case gets its own branch. With nothing ticked, mostrarProgreso sets the title from the resource id, exactly as onCreate does, so a freshly opened screen and one reset through doItAgain look the same. That keeps the first impression of the screen as it is today, and 0/8 would be noise before the user has started. Tabata08Dialog opens this activity with a plain Intent naming the class, and nothing in that call has to change.

Fading uses setAlpha on the row, which changes drawing only, so the row keeps its click listener and still opens the exercise detail. If the box sits inside its row, as it probably does, it fades too; half opacity should leave it readable and easy to untick. Two things are worth checking on a device: that the longer title still fits its line in the header, and whether the boxes restore their own ticks after the activity is recreated, since in that case the count would only catch up at the next change.

A test should tick three boxes and expect the title to end in 3/8, with those three rows at 0.5 and the other five at 1. It should then untick one and expect 2/8 with that row back at full opacity. Ticking all eight should show 8/8 and open the final dialog, while seven should not. Finally, doItAgain should leave the bare title and every row at 1. Including slot 15 in the partial case is worthwhile, because that is where a mismatched pair in the two arrays would most easily hide.

@@ -3,7 +3,8 @@
  * name, a looping GIF and the work value. Tapping a row opens DetailActCls with that row's texts
  * and media. Values live in public static fields that onCreate writes and that the click handlers
  * and DialogInfo read later, so onCreate must run before any of them. Each circle checkbox change
- * calls validar, which opens DialogFinal once all eight are ticked. DialogFinal offers sharing,
+ * calls validar, which refreshes the progress on screen (count in the title, finished rows faded)
+ * and opens DialogFinal once all eight are ticked. DialogFinal offers sharing,
  * the cooldown screen, or doItAgain to clear the boxes, and calls rain for a confetti burst. Back
  * returns to TabataActivity, not to the previous screen.
  */
@@ -82,6 +83,22 @@
      * onCreate fills.
      */
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox15;
+    /**
+     * The same eight boxes in list order, and the row of each box at the same index, so progress
+     * can be counted and shown in one pass; a new slot must be added to both arrays.
+     */
+    CircleCheckBox[] checkBoxes;
+    LinearLayout[] filas;
+    /**
+     * Routine header; mostrarProgreso rewrites it with the count of finished exercises.
+     */
+    TextView titulo;
+    /**
+     * Row opacity for finished and pending exercises; a finished row must stay readable, since it
+     * can still be opened or unticked.
+     */
+    private static final float ALPHA_HECHO = 0.5f;
+    private static final float ALPHA_PENDIENTE = 1f;
 
     /**
      * Null until a DialogFinal is built; rain dereferences konfettiView and uses drawableShape, so
@@ -108,7 +125,7 @@
 
         final ImageView imageView = (ImageView) findViewById(R.id.image);
         imageView.setImageResource(imagenFondo);
-        TextView titulo = (TextView) findViewById(R.id.titulo);
+        titulo = (TextView) findViewById(R.id.titulo);
         titulo.setText(textTitulo);
         TextView desc = (TextView) findViewById(R.id.desc);
         desc.setText(textDesc);
@@ -293,6 +310,13 @@
         checkBox07 = (CircleCheckBox) this.findViewById(R.id.circle_check_box7);
         checkBox15 = (CircleCheckBox) this.findViewById(R.id.circle_check_box15);
 
+        // Both arrays must be filled before the listeners are set, because validar reads them. Slot
+        // 15 is the eighth and last exercise of the list.
+        checkBoxes = new CircleCheckBox[]{checkBox01, checkBox02, checkBox03, checkBox04,
+                checkBox05, checkBox06, checkBox07, checkBox15};
+        filas = new LinearLayout[]{layoutEjer01, layoutEjer02, layoutEjer03, layoutEjer04,
+                layoutEjer05, layoutEjer06, layoutEjer07, layoutEjer15};
+
         // Every change, tick or untick, calls validar; validar looks at all eight boxes, not at
         // the isChecked value passed here.
         checkBox01.setListener(new CircleCheckBox.OnCheckedChangeListener() {
@@ -313,12 +337,37 @@
             public void onCheckedChanged(boolean isChecked) {validar();}});
     }
 
+    //----------------PROGRESO DE LA RUTINA-------
+    /**
+     * Fades the rows whose box is ticked and writes the count next to the routine title, for
+     * example "3/8"; with nothing ticked the header is the plain title. Returns the count, so
+     * validar decides from the same number that is on screen.
+     */
+    private int mostrarProgreso() {
+        int hechos = 0;
+        for (int i = 0; i < checkBoxes.length; i++) {
+            boolean hecho = checkBoxes[i].isChecked();
+            // Only the opacity changes; the row keeps its click listener.
+            filas[i].setAlpha(hecho ? ALPHA_HECHO : ALPHA_PENDIENTE);
+            if (hecho) {
+                hechos++;
+            }
+        }
+        if (hechos == 0) {
+            titulo.setText(textTitulo);
+        } else {
+            titulo.setText(getResources().getString(textTitulo) + "  " + hechos + "/" + checkBoxes.length);
+        }
+        return hechos;
+    }
+
     //----------------FUNCIÓN PARA VALIDAR-------
     public void validar() {
+        int hechos = mostrarProgreso();
         // Opens the final dialog only when all eight are ticked at once. For example, ticking the
         // eighth box opens it; unticking one box and ticking it again opens a new DialogFinal,
         // since nothing records that one was already shown.
-        if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() && checkBox04.isChecked() && checkBox05.isChecked() && checkBox06.isChecked() && checkBox07.isChecked()  && checkBox15.isChecked() ) {
+        if (hechos == checkBoxes.length) {
             // The constructor shows the dialog by itself; the local reference is not used
             // afterwards.
             DialogFinal dialogFinal = new DialogFinal(this);         //Dialogo final
@@ -331,14 +380,12 @@
      * final dialog.
      */
     public void doItAgain(){
-        checkBox01.setChecked(false);
-        checkBox02.setChecked(false);
-        checkBox03.setChecked(false);
-        checkBox04.setChecked(false);
-        checkBox05.setChecked(false);
-        checkBox06.setChecked(false);
-        checkBox07.setChecked(false);
-        checkBox15.setChecked(false);
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        // Refreshed here as well, so the title and rows are reset even if setChecked does not
+        // call the listeners.
+        mostrarProgreso();
 
     }
 
